Several menu tests claim that something did not happen, yet they can pass when it did. The expired-product and missing-option tests look for a dialog that may still be waiting to open. The no-cart checks look only at the cart in use, and the coupon check only at the saved one. The other-restaurant test never checks that the old cart survives until the user agrees to clear it. These tests should fail whenever an unwanted dialog, cart or coupon change occurs, and should show that their dialog lookups can succeed. App behaviour stays as it is.

The weak spot in these tests is the negative half. Waiting for a message, an error or a notice to appear is sound, because the wait ends only when the thing is there. The statement that follows, that nothing else happened, is read once and in one place, and in each case there is a way for the wrong thing to happen and leave that reading clean.

The dialog lookups come first. The expired-product test waits for the expiry message and then asserts that findFragmentByTag returns null for the detail tag. The required-option test does the same for "OrderTypeBottomFragment" once the option error is visible. Showing a dialog fragment in the ordinary way commits a transaction that sits in the fragment manager's queue until the main thread gets to it, and a lookup by tag does not see a queued fragment. If the message and a wrongly opened detail come from the same tap, the message can satisfy the wait while the detail is still queued.

Take a regression in which pressing add without a sauce shows the option error and also shows the order-type sheet. Under the present lines, if the error is already visible when the wait first looks, the lookup returns null, assertNull is satisfied and the test passes. With the queue run before the lookup, the same regression puts the sheet in the fragment manager, the lookup returns it and the assertion fails with the tag in its message.

Running executePendingTransactions just before looking is the direct cure. A pause or a repeated poll for absence would cost time on every good run and still rest on a guess about how long is long enough. The call is synchronous and acts on exactly the manager being questioned. I put it together with the assertion in a small extension on FragmentManager, so a later test cannot take one without the other. That needs the FragmentManager import and nothing else new.

A lookup for absence has a second flaw that running the queue does not touch: it also passes when the tag or the manager is wrong. If someone renamed the sheet's tag, the required-option check would go on returning null for ever. So I pair each of those two checks with a case where the same lookup must succeed. After the expired product, the test opens Kroket and expects the detail under the same tag in the same manager. After the option error, it picks Mayonaise, presses add again and waits for the order-type sheet.

That second step is worth having for its own sake too. A user who forgets the sauce corrects the choice and presses the same button again, so the test now covers the recovery as well as the refusal. Once the sheet is up there should still be no cart, because no order type has been chosen. Asserting that again also gives any late effect of the refused press more time to surface than the first check allows.

The cart checks look at one side only. In the required-option and closed-restaurant tests, the assertion is that cart.getCart() is null. Other tests read stub.app.localStore.cart separately, so the two are reached by different routes, and I do not want to assume they can never disagree. A cart written to storage but not handed out by the manager would pass today, although it would probably come back at the next start. The shared check asks both for null, and each assertion carries a message saying which side was wrong.

The coupon test has the same gap the other way round. It waits for WELCOME5 on the cart manager's cart, sends the two refused codes, and at the end compares only the stored coupon. Suppose refusing FRIET1 blanks the coupon on the cart in use but leaves storage alone. Today the comparison is "WELCOME5" with "WELCOME5" and the test passes, while the user has lost the discount on the cart in front of them. Comparing both sides gives null against "WELCOME5" for the cart in use, and the test fails there.

I also want the comparison after each refusal rather than once at the end. A failure then points at the code that caused it, SUMMER10 or FRIET1, where the single final check leaves both under suspicion. A local function taking the code and its message resource does this without repeating the wait and the comparison, and it sits beside the existing validate function, which already has that shape.

For the stored side to mean anything after the first refusal, storage must already hold WELCOME5 when SUMMER10 is sent. The present wait only covers the manager's cart. If saving follows a moment later, an immediate comparison could fail on correct behaviour, so I wait for the coupon in storage as well before going on. That keeps the stricter check from bringing in a timing fault of its own.

The other-restaurant test lacks a negative check altogether. It stores a cart of restaurant 2 holding product 200, adds Kroket, and presses the clear button as soon as the question sheet appears. If the app cleared the cart before asking, the final state would be the same and the test would pass, though the question would be worthless. I keep the sheet in a local, check that the manager still reports restaurant 2 and that storage still holds product 200, and only then press the button. The existing wait for restaurant 1 and the check for product 111 stay untouched.

For the closed restaurant, the notice is the expected answer. An order-type sheet opened behind it would invite the user to go on with an order that cannot be placed, so I check for its absence in the detail's child manager, where the required-option test looks for the same tag. The cart check there becomes the two-sided one. The wait for the notice and the comparison of its text remain as they are.

Some limits remain. Running the fragment queue catches a dialog already requested, not one requested later by background work, and a wrong save that lands after the last comparison can still slip by. Closing that would need a signal from the app that all its work is done, which is more than these tests call for. The two-sided check also relies on untouched storage returning null rather than an empty cart; the null-safe reads of it suggest so, but it has to be confirmed by running the class.

What the tests should pin down is therefore narrow: an expired product opens no detail while Kroket does, a missing option opens no sheet while a chosen one does, a refused code leaves WELCOME5 in both places, and a foreign cart lasts until its owner agrees to lose it. No present check is loosened, since every assertion I replace is still made inside its stricter form, and the application code is not involved. If one of the new checks does fail, it points at behaviour that deserves a look in the app rather than at a test to relax.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import be.weltedex.R
 import be.weltedex.StubServerRule
@@ -65,6 +66,33 @@
         save()
     }
 
+    /**
+     * Fails when a dialog or sheet tagged [tag] is open or about to open. Showing one only queues
+     * a transaction, and a lookup by tag misses it until that transaction has run, so the queue is
+     * run before looking.
+     */
+    private fun FragmentManager.assertNotShown(tag: String) {
+        executePendingTransactions()
+        assertNull("$tag should not be shown", findFragmentByTag(tag))
+    }
+
+    /**
+     * Fails when the cart manager hands out a cart or local storage holds one: either alone means
+     * that something was added.
+     */
+    private fun assertNoCart() {
+        assertNull("the cart manager should have no cart", cart.getCart())
+        assertNull("local storage should have no cart", stub.app.localStore.cart.get())
+    }
+
+    /**
+     * Fails unless [code] is the coupon of the cart manager's cart and of the stored one alike.
+     */
+    private fun assertCoupon(code: String) {
+        assertEquals("coupon of the cart manager's cart", code, cart.getCart()?.couponCode)
+        assertEquals("coupon of the stored cart", code, stub.app.localStore.cart.get()?.couponCode)
+    }
+
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
@@ -152,15 +180,19 @@
                 menu.requireView().type(R.id.edtCoupon, code)
                 menu.binding.btnCoupon.performClick()
             }
+            // A refused code shows its message and leaves WELCOME5 on the cart, in use and stored.
+            fun refuse(code: String, message: Int) {
+                validate(code)
+                awaitUntil { activity.showsText(activity.getString(message)) }
+                assertCoupon("WELCOME5")
+            }
             validate("WELCOME5")
             awaitUntil { cart.getCart()?.couponCode == "WELCOME5" }
+            // Local storage is awaited as well, so that each refusal starts from a saved coupon.
+            awaitUntil { stub.app.localStore.cart.get()?.couponCode == "WELCOME5" }
             // SUMMER10 is refused as expired and FRIET1 as having reached its maximum.
-            validate("SUMMER10")
-            awaitUntil { activity.showsText(activity.getString(R.string.coupon_discount_is_expire)) }
-            validate("FRIET1")
-            awaitUntil { activity.showsText(activity.getString(R.string.coupon_discount_does_reach_to_max)) }
-            // Neither refusal replaces the saved coupon in local storage.
-            assertEquals("WELCOME5", stub.app.localStore.cart.get()?.couponCode)
+            refuse("SUMMER10", R.string.coupon_discount_is_expire)
+            refuse("FRIET1", R.string.coupon_discount_does_reach_to_max)
         }
     }
 
@@ -171,7 +203,12 @@
     fun expiredProductShowsTheMessageInsteadOfItsDetail() = launchMenu { activity, menu ->
         menu.requireView().tap("Ontbijtkoek")
         awaitUntil { activity.showsText(activity.getString(R.string.msg_product_expire_time)) }
-        assertNull(menu.childFragmentManager.findFragmentByTag(ProductDetailDialogFragment.TAG))
+        menu.childFragmentManager.assertNotShown(ProductDetailDialogFragment.TAG)
+        assertNoCart()
+        // Kroket does open, and the same lookup finds its detail, so the check above looked in the
+        // right place.
+        val detail = menu.openDetail("Kroket")
+        assertEquals(detail, menu.childFragmentManager.findFragmentByTag(ProductDetailDialogFragment.TAG))
     }
 
     @Test
@@ -193,8 +230,14 @@
         // and no order-type sheet opens.
         detail.requireView().findViewById<View>(R.id.detailAddToCart).performClick()
         awaitUntil { detail.requireView().findViewById<View>(R.id.optionError).isShown }
-        assertNull(detail.childFragmentManager.findFragmentByTag("OrderTypeBottomFragment"))
-        assertNull(cart.getCart())
+        detail.childFragmentManager.assertNotShown("OrderTypeBottomFragment")
+        assertNoCart()
+        // With a sauce chosen the same button does open the sheet, under the tag looked for above.
+        detail.requireView().tap("Mayonaise +€0.80")
+        detail.requireView().findViewById<View>(R.id.detailAddToCart).performClick()
+        awaitUntil { detail.childFragmentManager.findFragmentByTag("OrderTypeBottomFragment") != null }
+        // The sheet only asks for the order type; until one is picked there is still no cart.
+        assertNoCart()
     }
 
     @Test
@@ -228,7 +271,11 @@
         launchMenu { _, menu ->
             val detail = menu.openDetail("Kroket")
             addToCart(detail)
-            detail.awaitSheet<MsgAddProductToCartSheet>("MsgAddProductToCartSheet").requireView().findViewById<View>(R.id.btnClearCart).performClick()
+            val question = detail.awaitSheet<MsgAddProductToCartSheet>("MsgAddProductToCartSheet")
+            // Until the question is answered, the cart of restaurant 2 keeps its product 200.
+            assertEquals(2L, cart.getCart()?.restaurant?.id)
+            assertEquals(200L, stub.app.localStore.cart.get()!!.cartItems!!.single().products.id)
+            question.requireView().findViewById<View>(R.id.btnClearCart).performClick()
             // Clearing replaces it with a cart of restaurant 1 holding Kroket, product 111.
             awaitUntil { cart.getCart()?.restaurant?.id == 1L && cart.getCart()?.cartItems?.size == 1 }
             assertEquals(111L, stub.app.localStore.cart.get()!!.cartItems!!.single().products.id)
@@ -248,8 +295,10 @@
         detail.requireView().findViewById<View>(R.id.detailAddToCart).performClick()
         val notice = detail.awaitSheet<NotifyConfirmSheet>("NotifyConfirmSheet")
         assertTrue(notice.requireView().withText(activity.getString(R.string.cart_can_not_add_product_to_cart_cuz_restaurant_is_closed)) != null)
-        // Nothing is added to the cart while the restaurant is closed.
-        assertNull(cart.getCart())
+        // No order type is asked for behind the notice, and nothing is added to the cart while the
+        // restaurant is closed.
+        detail.childFragmentManager.assertNotShown("OrderTypeBottomFragment")
+        assertNoCart()
     }
 
     @Test
